Sorting chooser activities goes wrong in two edge cases. If the instance already holds histories, a sort wipes them and leaves activity components behind as keys, so getKeys then reports things that are not history keys. If the activity list offers the same component more than once, only the last entry gets the usage weight and the earlier ones stay at zero, so a frequently used activity can rank as if never used. Stored histories should survive any sort untouched, and entries sharing a component should all carry its full weight. Ranking of lists without repeats must stay as it is.

The class has two jobs, keeping o16 histories and ranking chooser activities, and sort makes them collide. It takes historyMap as its ComponentName lookup, calls clear on it, and fills it with one entry per offered activity. Whatever histories were stored are gone at that point, and nothing puts them back when the sort finishes. The class comment even admits that a sort empties the stored histories, so this is a known awkwardness and not a subtle one.

The damage does not stop at the loss. After the sort the map still holds ComponentName keys with ActivityChooserModel$ActivityResolveInfo values. getKeys returns the key set of that same map, so its caller gets components where it expects history keys. Any code that takes the map's values for o16 objects would probably fail with a ClassCastException. The leftover entries also keep the last sorted activities reachable for as long as the sorter lives.

The second fault sits in the same lookup. The first loop sets each entry's weight to 0.0F and then puts it under a ComponentName built from packageName and name. When two entries in the list build equal names, the second put replaces the first. The loop over historical records finds only the surviving entry and adds weight to that one, while the earlier entry keeps 0 and sinks, although it stands for the very same component.

Take a list P, Q, R, P2, where P and P2 share a component, and records R, Q, P from oldest to newest, each with weight 1. Walking from the newest, the present lines give the P component 1, Q 0.95 and R 0.9025. The 1 lands on P2 alone and P stays at 0. With heavier entries first, which is what a chooser needs and what compareTo probably does, the order becomes P2, Q, R, P: the most recently used activity appears at both ends of the list. With the new lines P and P2 both get 1, so the order is P, P2, Q, R, as Collections.sort is stable and keeps equal entries in their incoming order.

For the first fault, take an instance holding one history under key k and sort a list with a single activity. Today getKeys afterwards contains that activity's ComponentName and no k. With the new lines it contains k and nothing else, because sort no longer reads or writes historyMap at all.

I solve both with one table that lives only for the call and maps each offered ComponentName to its running weight. The records add to that total, and a last pass over the activities assigns each entry the total of its component. The obvious smaller step, swapping historyMap for a local map from component to activity, would save the histories but leave the repeated component broken. Making sort synchronized would help neither case, since the clear would still happen, only under a lock.

I also consider mapping each component to a list of entries and adding the weight to every one of them. That goes wrong if the very same object appears twice in the list, because each record would then count double for it. Filtering with contains is risky too, as it relies on the entry's equals, which I would have to check and which may well look only at the weight. Assigning a finished total has no such trap: writing the same value twice to one object is harmless. The price is that the ComponentName is built twice per entry, so I put that in a small private helper, and for lists of chooser size the cost is negligible.

The arithmetic for ordinary lists has to stay exact. Each total starts at 0.0F, records are visited in the same order, and each match adds record.weight times weightFactor before the factor shrinks by 0.95F, so the float results are the same as now. The factor still shrinks once per matching record, however many entries share the component, and a record whose component is not offered still changes nothing. The old reset to zero is covered by the final assignment, which overwrites anything a previous sort left in the entry, including for entries no record matches.

What a caller can notice is limited to the two cases. A key set obtained earlier from getKeys is a live view, and it no longer empties when a sort runs. historyMap is a public field, so I still have to check that nobody reads components out of it after a sort, though that would be an odd thing to rely on. ReflectionCache builds its sorter with the argument 3 and keeps it in a final field, and that keeps working as it is. The class comment and the remark in getKeys both describe the clear, so both need to be put right.

A test should store a history, run a sort, and check that the same key is still there and no ComponentName has joined it. A second should use the P, Q, R, P2 list and pin the weights 1, 0.95, 0.9025 and 1, then sort again to show that nothing accumulates. A third, with no repeated component, should pin the present weights and order, and include a record for an absent activity so that the unchanged factor is covered as well.

@@ -2,9 +2,9 @@
  * Keeps a synchronized map from SerializedPair2 keys to o16 histories. Each history is created on
  * first request, using the Facebook SDK application context, a device identity and a device id.
  * The class also acts as an ActivityChooserModel sorter that ranks chooser activities by use
- * weight that decays with age. The sorter reuses historyMap as its ComponentName lookup and clears
- * it on every sort call, so histories and sorting share one table and a sort empties any stored
- * histories. The history methods lock on this object; sort does not.
+ * weight that decays with age. The two roles share no data: each sort call builds its own table of
+ * weights by ComponentName and leaves historyMap alone, so stored histories survive a sort. The
+ * history methods lock on this object; sort does not, as it uses no field of this object.
  */
 package unnamed;
 
@@ -89,25 +89,31 @@
     }
 
     public synchronized Set getKeys() {
-        // HashMap.keySet is a view backed by the map, so later puts, and the clear in sort, show
-        // through it.
+        // HashMap.keySet is a view backed by the map, so later puts show through it. Sorting does
+        // not touch the map, so the view holds history keys only.
         return this.historyMap.keySet();
     }
 
+    private static ComponentName getComponent(ActivityChooserModel$ActivityResolveInfo info) {
+        ActivityInfo activityInfo = info.resolveInfo.activityInfo;
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Weighs the activities by their past use and orders the list in place. Entries that share a
+     * component all get that component's full weight. Histories held in historyMap are neither read
+     * nor changed.
+     */
     @Override
     public void sort(Intent intent, List activities, List historicalRecords) {
-        // The same map doubles as the ComponentName-to-activity lookup; the clear drops whatever
-        // it held before.
-        HashMap<ComponentName, ActivityChooserModel$ActivityResolveInfo> componentMap = this.historyMap;
-        componentMap.clear();
+        // Running weight of each offered component. It is keyed by component and not by entry, so
+        // a component that is offered twice does not lose one of its entries here.
+        HashMap<ComponentName, Float> componentWeights = new HashMap<>();
         int index = 0;
 
         for (int size = activities.size(); index < size; ++index) {
             ActivityChooserModel$ActivityResolveInfo info = (ActivityChooserModel$ActivityResolveInfo) activities.get(index);
-            // Weights are reset so totals from a previous sort do not carry over.
-            info.weight = 0.0F;
-            ActivityInfo activityInfo = info.resolveInfo.activityInfo;
-            componentMap.put(new ComponentName(activityInfo.packageName, activityInfo.name), info);
+            componentWeights.put(getComponent(info), 0.0F);
         }
 
         float weightFactor = 1.0F;
@@ -115,14 +121,22 @@
         // Walks records from newest (list end) to oldest. Each record whose activity is still
         // offered adds its weight times a factor that shrinks by 5% after each match. Example:
         // records A=1, B=1, A=1, oldest first, give A 1 + 0.9025 = 1.9025 and B 0.95. Records for
-        // activities not in the list are skipped and leave the factor unchanged.
+        // activities not in the list are skipped and leave the factor unchanged. The factor shrinks
+        // once per matching record, however many entries share the component.
         for (int i = historicalRecords.size() - 1; i >= 0; --i) {
             ActivityChooserModel$HistoricalRecord record = (ActivityChooserModel$HistoricalRecord) historicalRecords.get(i);
-            ActivityChooserModel$ActivityResolveInfo info = (ActivityChooserModel$ActivityResolveInfo) componentMap.get(record.activity);
-            if (info != null) {
-                info.weight += record.weight * weightFactor;
+            Float componentWeight = componentWeights.get(record.activity);
+            if (componentWeight != null) {
+                componentWeights.put(record.activity, componentWeight + record.weight * weightFactor);
                 weightFactor *= 0.95F;
             }
+        }
+
+        // Every entry takes the total of its component. Assigning, not adding, also drops any
+        // weight left by a previous sort and is safe if one object is listed twice.
+        for (Object entry : activities) {
+            ActivityChooserModel$ActivityResolveInfo info = (ActivityChooserModel$ActivityResolveInfo) entry;
+            info.weight = componentWeights.get(getComponent(info));
         }
 
         // Orders the list by ActivityResolveInfo's own compareTo, which compares weights.
